When the camera sees several codes in one frame, the scan screen handles whichever barcode comes first in the result list and ignores the rest. A box or label that carries a product barcode beside the device QR code can therefore end in the unsupported-code path although a good device code was decoded too. Make the camera scan choose the code this screen can do the most with. When there is no network, it should prefer a device code that can still be used offline. Frames with one code, and text passed in from elsewhere, must behave as they do today.

The camera callback turns image analysis off, casts the result to a list and reads element 0 as a Barcode. Its rawValue goes to dealScanResult, and every other element is dropped without being looked at. The cause of the problem is that the position in the list decides, and the position says nothing about what the text is good for.

This matters because analysis stays off until something turns it back on. If element 0 is a retail barcode and element 1 is the device code, the screen commits to the retail barcode and follows the unsupported path. The user has the right label in front of the camera and still does not get the device, and trying again probably gives the same order.

The knowledge needed for a better choice already sits in dealScanResult. It recognises a book link in the test and staging regions, then a JSON text with a deviceTransferToken, and then it extracts a segment from the text. But each test is written inline beside the action it triggers, so nothing can ask what a text is without also acting on it. I need to separate the question from the action first.

I therefore move the book-link test into isBookLink and the token read into readTransferToken, and dealScanResult calls both. A new classifyScanText uses the same two functions in the same order, and then extracts the segment. Sharing them is the point: if the picker had its own copy of the rules, it could prefer a text for one reason while dealScanResult treats it as something else.

The result of the classification is a ScanTextKind, and the declaration order of that enum is the preference. A transfer token comes first, because somebody has to bring that code up on purpose. A device code comes next, then a device code that needs a network, then a book link, then unsupported text, and empty text comes last. A book link ranks below any device code because this screen exists to add devices.

The order of the checks and the order of preference are different things, and I keep them apart. The checks must follow dealScanResult, where a book link is tested before the token and the segment, so that a text gets the kind it will really be handled as. The preference only compares texts that already have a kind.

The offline case needs its own level. Without a network, the present lines accept a segment only if it matches four letters, twelve digits, two letters and up to two more characters. Two device codes in one frame can therefore differ in value: one leads to a result and the other only restarts scanning. I move the pattern to the companion object as offlineCodePattern, so that the picker and the offline branch apply the same expression.

Two further conditions decide offline use. Device type 16 goes ahead without a status lookup, so isUsableOffline accepts it whatever its segment looks like. When the bundle carries isNetWorkBad, every device code needs the lookup, so isUsableOffline returns false for all of them. They then share one kind, and the first device code in the list is kept.

Take an offline frame with two device codes, where the first yields a segment of sixteen digits and the second yields ABCD123456789012EF. Today the first is handled, the pattern does not match and scanning resumes, so the second is never tried. With the new lines, and assuming neither is type 16 and isNetWorkBad is not set, the first is DEVICE_CODE_NEEDS_NETWORK and the second is DEVICE_CODE. The second is passed on and matches the pattern in the offline branch.

Now take an online frame with the text 6901234567892 first and a supported device code second. Assuming extractUrlSegment finds nothing in the plain number, today dealScanResult receives the number and treats it as unsupported. With the new lines the number is UNSUPPORTED, the other text is DEVICE_CODE, and dealScanResult receives the device code. If the frame holds the number alone, it is returned without being classified and the outcome is the same as today.

Ties and odd lists should not bring surprises. pickScanText replaces its candidate only when a later kind is strictly better, so codes of equal kind keep the scanner's order. It reads the network state once per frame and classifies each text once, where sorting by kind could repeat the JSON parsing. An empty list still fails on index 0 as it does now, and a null rawValue counts as EMPTY, so it is chosen only if nothing better is present.

Some behaviour of dealScanResult has to survive the extraction. If opening the book page throws, the present code falls through to the later checks, and the try around startActivity stays for that reason. The try around posting the transfer task also stays, so an exception there still leads on to the device-code path. In isBookLink, substringBeforeLast returns the whole text when there is no slash, which matches the present handling of slashIndex being -1.

In the offline branch, the separate last4ScanUrl is unnecessary, because urlSegment is already extracted from the same text a little earlier. Using it leaves the Matcher import without a purpose, so that goes too. dealScanResult keeps its signature, since the photo picker callback calls it with an empty string, and defaultFlag2 keeps its place in the companion object because other classes read it. The choice applies to live camera frames only; a picked photo goes through its own handler, and whether that one should choose among codes as well is probably a separate question.

Tests should pin down the choice with lists in both orders: an unsupported text with a device code, a book link with a device code in a test region, and a transfer token with a device code. An offline pair like the one above should select the matching segment, while the same pair online should keep the first. With isNetWorkBad set and no network, the first device code should win as well. A frame with one code should reach dealScanResult unchanged, and a book link whose page cannot be opened should still go on to the later checks.

@@ -1,8 +1,9 @@
 /*
  * Scans a device QR code from the camera or from a picked photo and sends the text on to the next
  * add-device step. Camera permission triggers runAfterLoad, which binds the views and then calls
- * onBeforeLoad to wire the click listeners and the manual-entry hint. Each decoded code turns
- * image analysis off and goes through dealScanResult. That method either opens a product/book
+ * onBeforeLoad to wire the click listeners and the manual-entry hint. Each decoded frame turns
+ * image analysis off, and one code from it goes through dealScanResult. When a frame holds
+ * several codes, ScanTextKind ranks them. dealScanResult either opens a product/book
  * page, posts a transfer task, or puts SCAN_CODE_* extras into the shared bundle and starts the
  * next screen or a status lookup. Here, analysis is turned back on after a book page and when a
  * code cannot be used offline.
@@ -51,7 +52,6 @@
 import com.google.firebase.messaging.o00Ooo_2
 import com.fenrofen.base.entity.add_device.GetScanCodeDeviceStatus
 import com.fenrofen.sdk.bean.CameraInfo
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -112,7 +112,28 @@
     companion object {
         @JvmField
         val defaultFlag2 = 0
-    }
+
+        /**
+         * Shape of a segment that can be used without a network.
+         */
+        private val offlineCodePattern: Pattern =
+            Pattern.compile("[A-Za-z]{4}[0-9]{12}+[A-Za-z]{2}+.{0,2}")
+    }
+
+    /**
+     * What dealScanResult can do with a scanned text. The declaration order is the preference
+     * when one camera frame holds several codes: the earliest kind wins.
+     */
+    private enum class ScanTextKind {
+        TRANSFER_TOKEN,
+        DEVICE_CODE,
+        // A device code that leads nowhere until the network is back.
+        DEVICE_CODE_NEEDS_NETWORK,
+        BOOK_LINK,
+        UNSUPPORTED,
+        EMPTY
+    }
+
     override fun getLayoutId() = R.layout.activity_scan_add_device
 
     /**
@@ -239,12 +260,13 @@
     override fun onScanResultCallback(result: AnalyzeResult<*>) {
         // stop scanning
         scanController.setAnalyzeImage(false)
-        // Only the first barcode in the result list is used. Analysis stays off until something
-        // turns it back on, so one code is handled at a time.
-        val rawResult = (result.result as List<*>)[0] as Barcode
-        Logger2.logWarn("onScanResultCallback", rawResult.rawValue)
+        // A frame can hold several barcodes, and only the most useful one is handled. Analysis
+        // stays off until something turns it back on, so one code is handled at a time.
+        val rawTexts = (result.result as List<*>).map { (it as Barcode).rawValue }
+        val scanText = pickScanText(rawTexts)
+        Logger2.logWarn("onScanResultCallback", scanText)
         //处理扫描结果
-        dealScanResult(rawResult.rawValue)
+        dealScanResult(scanText)
     }
 
 
@@ -261,23 +283,13 @@
         }
 
         //扫描二维码跳转到http链接
-        if (ConfigUtils.isRegionTest() || ConfigUtils.isRegionStaging()) {
-            if (rawResult_text!!.isNotEmpty() && rawResult_text.startsWith("http")) {
-
-                // 符合product/book的URL，打开网页
-                var urlPrefix = rawResult_text
-                val slashIndex = rawResult_text.lastIndexOf("/")
-                if (slashIndex != -1) {
-                    urlPrefix = rawResult_text.substring(0, slashIndex)
-                }
-                if (urlPrefix.endsWith("product/book")) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rawResult_text)))
-                        openedBookPage = true
-                        return
-                    } catch (e: Exception) {
-                    }
-                }
+        if (isBookLink(rawResult_text!!)) {
+            // 符合product/book的URL，打开网页
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rawResult_text)))
+                openedBookPage = true
+                return
+            } catch (e: Exception) {
             }
         }
 
@@ -285,15 +297,14 @@
         try {
             // Text that is not JSON, or JSON without a non-empty deviceTransferToken, falls
             // through to the device-code path.
-            val transferToken: String? =
-                SafeJsonObject(rawResult_text, 0).optString("deviceTransferToken")
+            val transferToken: String? = readTransferToken(rawResult_text)
             if (!TextUtils.isEmpty(transferToken)) {
                 DeviceManager.getInstance().post(DeviceTransferTask(10, transferToken!!, this, false))
                 return
             }
         } catch (e: Exception) {
         }
-        deviceBindTypeResult = rawResult_text!!
+        deviceBindTypeResult = rawResult_text
         // The extracted segment becomes SCAN_CODE_UUID. The segment and the raw text are reported
         // with EVENT_090101 before the empty check, so unsupported codes are reported too.
         val urlSegment = SdkUtils.extractUrlSegment(rawResult_text)
@@ -365,14 +376,9 @@
             DeviceManager.getInstance().getTokenRelay(ReleaseCallback(3), deviceType)
             if (!CommonUtils.isNetworkConnected(this)) {
                 //无网络
-                val last4ScanUrl: String = SdkUtils.extractUrlSegment(deviceBindTypeResult)
                 // Example: ABCD123456789012EF matches (4 letters, 12 digits, 2 letters, no tail).
                 // A segment of 16 digits does not match, so scanning resumes.
-                val pattern: Pattern =
-                    Pattern.compile("[A-Za-z]{4}[0-9]{12}+[A-Za-z]{2}+.{0,2}")
-                val matcher: Matcher = pattern.matcher(last4ScanUrl)
-                val result: Boolean = matcher.matches()
-                if (result) {
+                if (offlineCodePattern.matcher(urlSegment).matches()) {
                     //4位字母 + 12位数字 + 2位字母 + 0-2位任意字符
                     val status = GetScanCodeDeviceStatus(
                         ScanCodeUtil.getStatusSerial(
@@ -402,6 +408,74 @@
     }
 
 
+    /**
+     * Chooses which text of one camera frame is handled. Codes of the same kind keep the order
+     * of the scanner, and a single code is returned as it is.
+     */
+    private fun pickScanText(rawTexts: List<String?>): String? {
+        var best = rawTexts[0]
+        if (rawTexts.size == 1) {
+            return best
+        }
+        val online = CommonUtils.isNetworkConnected(this)
+        var bestKind = classifyScanText(best, online)
+        for (text in rawTexts.drop(1)) {
+            val kind = classifyScanText(text, online)
+            if (kind < bestKind) {
+                best = text
+                bestKind = kind
+            }
+        }
+        return best
+    }
+
+    /**
+     * The checks run in the same order as in dealScanResult, so a text gets the kind it will be
+     * handled as.
+     */
+    private fun classifyScanText(rawText: String?, online: Boolean): ScanTextKind {
+        if (rawText == null || rawText.isEmpty()) return ScanTextKind.EMPTY
+        if (isBookLink(rawText)) return ScanTextKind.BOOK_LINK
+        if (!TextUtils.isEmpty(readTransferToken(rawText))) return ScanTextKind.TRANSFER_TOKEN
+        val urlSegment = SdkUtils.extractUrlSegment(rawText)
+        if (TextUtils.isEmpty(urlSegment)) return ScanTextKind.UNSUPPORTED
+        if (online || isUsableOffline(rawText, urlSegment)) return ScanTextKind.DEVICE_CODE
+        return ScanTextKind.DEVICE_CODE_NEEDS_NETWORK
+    }
+
+    /**
+     * With isNetWorkBad every code needs the status lookup. Otherwise type 16 never needs it, and
+     * other types can go on if the segment is well formed.
+     */
+    private fun isUsableOffline(rawText: String, urlSegment: String): Boolean {
+        if (bundle.getBoolean("isNetWorkBad", false)) return false
+        val typeId = DistributionTypeResolver.toDeviceTypeId(
+            DistributionTypeResolver.resolveDeviceType(rawText)
+        )
+        return typeId == 16 || offlineCodePattern.matcher(urlSegment).matches()
+    }
+
+    /**
+     * Book links count only in the test and staging regions.
+     */
+    private fun isBookLink(rawText: String): Boolean {
+        if (!ConfigUtils.isRegionTest() && !ConfigUtils.isRegionStaging()) return false
+        return rawText.startsWith("http") &&
+            rawText.substringBeforeLast("/").endsWith("product/book")
+    }
+
+    /**
+     * Null when the text is not JSON.
+     */
+    private fun readTransferToken(rawText: String): String? {
+        return try {
+            SafeJsonObject(rawText, 0).optString("deviceTransferToken")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
     //选择图片回调处理
     fun processPickPhotoResult(bitmap: Bitmap?) {
         // BarcodeScanner.scanBitmap returns a task. Its success goes to PickPhotoResultHandler
